The section delegate reacts to an accessibility click, but it never says what that click will do. A screen reader on a TV can therefore offer only its generic activation hint, whether the control opens the vendor list or closes the banner. Let whoever attaches the delegate optionally supply a short text describing the click, so that the screen reader can announce it. It should also be possible to change that text later, while the view is on screen. Delegates created without a text must behave as they do now, and the outcome of a click must not change.

The delegate currently covers only the performing side of accessibility. When a service sends ACTION_CLICK, the delegate calls the fragment's eventListener and returns true, and it hands any other action to the default delegate. Nothing in it contributes to the AccessibilityNodeInfo that a service reads beforehand, so the click action has no label from here. A screen reader then falls back on its generic wording. That is a poor fit for this class, because the same gesture leads to different results depending on variant.

The platform already has a mechanism for this: an AccessibilityAction built with the ACTION_CLICK id and a label. The place to attach it is onInitializeAccessibilityNodeInfo, which the delegate can override. I call super first, so that the view fills in its usual properties, and then add the labelled action. Actions are matched by id, so the labelled one replaces an unlabelled click that the view has already put there, and the service does not see two clicks.

The delegate could instead derive a text from variant, since variant already decides what a click does. I decide against that for two reasons. The wording has to be in the user's language, and this class holds no texts at all. Also, every variant outside 0 to 4 shares the final branch that sends 13, so a derived text could be wrong for some of them. The caller knows what its control means, so the caller supplies the text. Changing the view's contentDescription would not do the job either, because that names the control rather than the result of activating it.

The text becomes a third constructor parameter, clickLabel, with a default of null. The fragment creates its delegates with two arguments, for example variant 0 for btnManagePrefTV and variant 5 for bannerClose, and those calls keep compiling. With null, the override returns straight after super, so the node info is what the default delegate produces.

A value fixed at construction is not quite enough, because the banner's texts are probably only known once its configuration is loaded, which may be after the delegates are attached. Simply assigning a new value would also be unreliable, since accessibility services cache node info and could keep announcing the old label. I therefore keep the setter private and add updateClickLabel, which stores the text and sends TYPE_WINDOW_CONTENT_CHANGED from the view, prompting services to read the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed there.

Two cases need a decision. A blank label would replace the generic hint with silence, so I treat it like null. A disabled view should not advertise a described click, so the label is left out while v.isEnabled is false. I do not require the view to be clickable, because the delegate handles ACTION_CLICK itself without consulting that property. As a result, a labelled view that is enabled but not clickable now lists a click action, which matches what the delegate really does with one.

Take variant 5. Today its node carries whatever click action the view provides, with no label from the delegate, and a click calls handleButtonClick(13) and returns true. If the delegate is created with the label "Close banner", the node's click action carries that text, while a click still sends 13 and still returns true. If the label is two spaces, the node stays as it is today. A click is also still consumed when eventListener is null. The label does not depend on the listener, because it describes the control rather than the fragment's state at that moment.

Tests should pin down that a delegate without a label leaves the node's actions alone, and that one with a label yields exactly one ACTION_CLICK entry carrying that text. They should also cover a blank label, a disabled view, and a call to updateClickLabel followed by a fresh read of the node. Finally, a labelled delegate with variant 5 should still pass 13 to the listener. The header comment needs to describe the label as well, since it is the summary of what this class does.

@@ -4,17 +4,27 @@
  * list. Variants 1 to 4 pass 11, 12, 15 and 16 to handleButtonClick, and any other value passes
  * 13. Every branch returns true for a click and hands any other action to the default delegate, so
  * a click is consumed even when eventListener is null and nothing is called.
+ *
+ * An optional clickLabel describes the result of the click to accessibility services, so that a
+ * screen reader can announce it in place of its generic hint. The label never affects which call
+ * is made.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 class SectionAccessibilityDelegate(
     val target: OTBannerTVFragment,
-    val variant: Int
+    val variant: Int,
+    clickLabel: CharSequence? = null
 ) : View.AccessibilityDelegate() {
+    // Changed only through updateClickLabel, so that services are told to read the view again.
+    var clickLabel: CharSequence? = clickLabel
+        private set
+
     override fun performAccessibilityAction(v: View, actionId: Int, args: Bundle?): Boolean {
         // Each listed branch returns on both paths, so the code after the when runs only for
         // variants outside 0 to 4.
@@ -68,4 +78,31 @@
         }
         return super.performAccessibilityAction(v, actionId, args)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(v, info)
+        val label = clickLabel
+        // A blank label would silence the generic hint, and a disabled view should not
+        // advertise a click.
+        if (label.isNullOrBlank() || !v.isEnabled) {
+            return
+        }
+        // Actions are matched by id, so this replaces an unlabelled click added by the view.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                label
+            )
+        )
+    }
+
+    /**
+     * Changes the click label after the delegate has been attached to [v]. Null or a blank text
+     * restores the generic hint.
+     */
+    fun updateClickLabel(v: View, label: CharSequence?) {
+        clickLabel = label
+        // Services cache node info and would otherwise keep announcing the old label.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
